When the qualification photos are uploading, the progress spinner cannot be dismissed. Back is disabled, and nothing else on screen stops the run. Even a cancel of the task only takes effect after every remaining photo has been sent. With several large photos on a slow connection, the user is stuck until the whole batch finishes.

Users should be able to stop the upload from the progress dialog, either with a cancel button or with back. The run should then end before the next photo is sent, and the user should get the existing "upload cancelled" feedback. Photos already sent stay sent, and the local photos are kept.

Right now onPreExecute builds a spinner ProgressDialog and calls setCancelable(false). The class header says the same: a spinner that back cannot cancel. The dialog has no buttons, so while uploadImages runs the user can do nothing. The upload loop also never checks for cancellation. It walks activity.photoItems, uploads each non-empty slot, publishes the running count and returns 1 on the first failure. Only after the loop does it check isCancelled() to choose between 2 and 0, and the comment there admits that a cancel never stops the remaining uploads. So even a cancellation coming from the activity side does not save any network work.

The fix has two halves. The dialog needs a way for the user to ask for a stop, and the loop needs to act on that request between photos. I cannot interrupt a single activity.uploadPhoto call from here, because it takes the URL and the shared CRC32 and returns a boolean. So the finest point where the run can stop is the top of each loop iteration.

For the signal I want a volatile boolean field on the task, set from the UI thread and read from the background thread. I considered having the button call the task's own cancel method. This file never calls it, though, and I would be relying on MyAsyncTask mirroring the platform task exactly. Routing a user stop through onCancelled would also bring in handleCancel with its short toast. A plain flag keeps the user's stop on the normal result path. uploadImages returns 2, and showUploadResult already maps 2 to the upload_cancel toast. No new strings or result codes are needed.

I still want a real cancellation of the task to stop the loop too. So the check at the top of each iteration is stopRequested || isCancelled(), returning 2 in either case. When it is isCancelled() that fires, the framework probably routes the result to onCancelled and handleCancel, as it does today. That part does not change.

In the dialog, the cancel button gets the platform's android.R.string.cancel label, so no new resource is needed. I also make the dialog cancelable so back works, and add an OnCancelListener that does the same thing. I turn off setCanceledOnTouchOutside so that a stray tap next to the spinner does not throw away an upload. Both the button listener and the cancel listener call one small helper, requestStop. The helper sets the flag and also sets progressDialog to null. That matters because a dialog button or a back press closes the dialog by itself. The field comment promises that a null reference means "already dismissed", so clearing it keeps updateUploadProgress from writing to a closed dialog. It also keeps showUploadResult from dismissing it a second time.

The check after the loop stays as it is: isCancelled() gives 2, otherwise 0. I deliberately leave stopRequested out of it. If the user taps cancel while the last photo is in flight and that photo succeeds, everything has been sent. Reporting success then lets requestSubmittedPhotos run and lets HexUtils.clearPhotos clear local copies that are genuinely on the server. Reporting a cancel in that case would leave stale local photos behind for no reason. The comment above that return becomes false, so I reword it. It now says that a cancel arriving during the last upload is still reported, and that a user stop after the last photo counts as success.

Here is an example with slots [a, null, b, c], where the user presses back while a is uploading. Today back does nothing, so a, b and c are all sent and the result is 0, unless something else cancelled the task, in which case it is 2 after everything went out anyway. With the change, a finishes and counter becomes 1. publishProgress(1) arrives while progressDialog is null, so nothing is written. At i = 1 the loop sees stopRequested and returns 2. b and c are never sent, and the user sees the upload_cancel toast from showUploadResult. In a second example, [a, b] with no stop at all, the progress values are 1 and 2 and the result is 0, exactly as before.

There are edge cases. A stop requested before the first photo returns 2 without sending anything. A failure on a photo still returns 1 immediately, so a stop pressed during a failing upload shows the failure toast, which is accurate. A double tap, or a button press followed by back, just sets the flag twice. Both UI-thread writers only ever null the dialog reference, so there is no race with updateUploadProgress, which also runs on the UI thread. The caller in the activity still constructs the task with new UploadQualificationTask(this), so nothing changes there.

Besides the code, the class header needs mending. It should describe the cancel button and back, and say that result 2 also covers a stop by the user. DialogInterface needs an import for the two listener types. A test should pin down several things. A stop set before the loop yields 2 with no uploadPhoto calls. A stop set during the first of three uploads yields 2 after exactly one call. A stop set during the last upload still yields 0. An isCancelled() task never sends the next photo.

@@ -1,13 +1,15 @@
 /*
  * Uploads the qualification photos of T0QualificationActivity with a progress dialog. Each
- * overridden task hook delegates to a named helper. onPreExecute shows a spinner that back cannot
- * cancel; the upload step sends each non-empty slot in order and reports the count so far; the
- * result step dismisses the spinner and shows success or a toast. Result codes: 0 all sent, 1 an
- * upload failed, 2 cancelled.
+ * overridden task hook delegates to a named helper. onPreExecute shows a spinner with a cancel
+ * button; the button or back asks the run to stop before the next photo. The upload step sends
+ * each non-empty slot in order and reports the count so far; the result step dismisses the
+ * spinner and shows success or a toast. Result codes: 0 all sent, 1 an upload failed, 2 cancelled
+ * or stopped by the user.
  */
 package com.midario.pos.hp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.midario.framework.task.HexUtils;
@@ -32,6 +34,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Set on the UI thread when the user asks to stop; read by the upload loop before each photo.
+     */
+    volatile boolean stopRequested = false;
+
+    /**
+     * Called from the dialog's cancel button or back key. The dialog closes itself in both cases,
+     * so the reference is dropped to keep later steps from touching or dismissing it again.
+     */
+    protected void requestStop() {
+        stopRequested = true;
+        progressDialog = null;
+    }
+
     protected Integer uploadImages(PicInfo... params) {
         // One CRC32 instance is passed to every upload in this run.
         CRC32 crc = new CRC32();
@@ -39,6 +55,11 @@
         // Null and empty slots are skipped and not counted; for example, with slots [a, null, b]
         // the progress values are 1 and 2.
         for (int i = 0; i < activity.photoItems.length; i++) {
+            // A stop from the dialog or a cancel of the task ends the run before the next photo;
+            // the upload already in progress is not interrupted.
+            if (stopRequested || isCancelled()) {
+                return 2;
+            }
             if ((activity.photoItems[i] != null)
                     && !TextUtils
                             .isEmpty(activity.photoItems[i].picUrl)) {
@@ -53,8 +74,8 @@
                 }
             }
         }
-        // The cancel flag is checked only after the loop, so a cancel never stops the remaining
-        // uploads.
+        // The cancel flag is checked again after the loop, so a cancel during the last upload is
+        // still reported; a user stop after the last photo counts as success since all were sent.
         return isCancelled() ? Integer.valueOf(2) : Integer.valueOf(0);
     }
 
@@ -130,7 +151,22 @@
         // 设置进度条风格为旋转样式
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // 设置ProgressDialog 是否可以按退回按键取消
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestStop();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStop();
+                    }
+                });
         progressDialog.show();
         super.onPreExecute();
     }
